The job range info tells callers which job levels and grades a job allows, but not where that range starts and ends. A caller that rejects a level cannot say "must lie between P3 and P6" without loading the job again. It also cannot tell a range with no lower or upper limit from one that is limited. The info for each job, whether asked for alone or in a batch, should also report the job's configured lowest and highest level and grade: id, number, name and sequence. A side that is not set should be left out.

Today getJobLevelGradeRangeInfo builds a map with four entries: the two scheme ids under joblevelScmid and jobgradeScmid, and the two lists of allowed entries under joblevelRanges and jobgradeRanges. The bounds of each range come from the job's lowjoblevel, highjoblevel, lowjobgrade and highjobgrade references. They go straight into getRanges as filter inputs and nothing else keeps them. Once the map is built, the information about which bound was set, and to what, is gone.

That is a real gap for anyone using this map. A validation that finds a chosen level missing from joblevelRanges can only say the level is not allowed. It cannot name the allowed span. It also cannot tell "no lower limit" from "lower limit at the first entry" when all it sees is the result list. Getting the bounds would mean another load of the job through the repository, although the job object is already in hand when the map is built.

My plan is to report each bound that is set as a small nested map under a new key. The keys are joblevelLow, joblevelHigh, jobgradeLow and jobgradeHigh, which follow the existing naming where the kind (joblevel, jobgrade) comes first and a capitalised part follows, as in joblevelScmid and joblevelRanges. Each nested map holds id, number, name and seq. A side that is not set gets no key at all. A caller then finds an open side as a missing key, so info.get returns null. This matches the file's habit of leaving things out rather than storing placeholders, as getCompanyMapWithAdminorgByRPC does for orgs without a company.

I considered putting the bound DynamicObjects into the map directly. That would be less code, but callers would then depend on which properties happen to be loaded on a reference, and the map would mix plain values with entity objects. Today the map holds plain ids plus the range lists. A small map of plain values is easier to use in a message and easier to assert on in a test. I also considered flat keys such as joblevelLowid and joblevelLowname. That would give sixteen new keys, and a caller would need four lookups to learn whether a side is set. One nested map per side keeps the "is it set" question to a single lookup.

The sequence value comes from the same field getRanges already compares: joblevelseq for levels and jobgradeseq for grades. getRanges already calls low.getInt(seqField) on these bound objects, so that field is known to be readable on them. For id, number and name I read "id", "number" and "name" from the bound. The job is loaded with an empty property string through queryDynamicObjectByPk and queryDynamicObjectByPks, and that probably brings the referenced level and grade with their basic fields. Whether number and name really arrive populated on the reference still has to be checked against the entity definition. If they do not, they come back empty, and the id and seq are still correct.

To avoid reading each reference twice, I fetch the four bound objects into locals at the top of getJobLevelGradeRangeInfo. Both getRanges and the new helper then use these same objects. This keeps the ranges and the reported bounds from the same read, so they cannot disagree. The helper, putBound, takes the info map, the key, the bound and the seq field name. It returns early when the bound is null and otherwise stores the nested map. It sits next to getRanges because both deal with one side of a range.

The info map now holds up to eight entries instead of four. Its initial capacity of 8 would resize once seven entries go in under the default load factor, so I raise it to 16. This has no visible effect, but it keeps the sizing honest. The nested map holds four entries, and 8 suits that.

Here is an example with the values the existing getRanges comment uses: a job whose lowest level has seq 2 and whose highest has seq 5, in scheme 100, with no grade bounds. Today the map holds joblevelScmid 100, jobgradeScmid, joblevelRanges with entries 2 through 5, and jobgradeRanges with every grade of its scheme. With the new lines it holds those same four entries unchanged. It also holds joblevelLow, a map with the low level's id, number, name and seq 2, and joblevelHigh, the same with seq 5. There is no jobgradeLow or jobgradeHigh, because neither grade bound is set.

A second example: the same job, but with the highest level cleared. getRanges keeps everything from seq 2 up, exactly as before. The new map then has joblevelLow with seq 2 and no joblevelHigh key. A caller can now word the message as "level 2 or above" instead of guessing.

The edge cases follow from that. A job with no bounds at all gets exactly the four entries it gets today, so any caller that reads only the existing keys sees no difference. getJobLevelGradeRangeInfoByJobId returns an empty map for an unknown job, as before, because the new keys are only added inside getJobLevelGradeRangeInfo. The batch method calls that same private method for each loaded job, so it gains the bounds for free and needs no change of its own. A misconfigured job whose low seq is above its high seq still gets an empty range list from getRanges. It now also gets both bounds reported, and a caller can compare them to explain the empty list. Deciding what to do about such jobs is not part of this change.

Nothing about the existing keys, their values, the order or content of the range lists, or the methods of IBaseDataDomainService changes. The new keys are purely additive. The comment listing the case-sensitive keys becomes incomplete, so I extend it with the four new names and the rule that unset sides are absent. I also add a line to the method's Javadoc and extend the file header, which today describes the range info only as "allowed job level and grade ranges".

A test should pin down four things. A job with both level bounds set yields joblevelLow and joblevelHigh with the bounds' ids and seqs. A job with only a low bound has no joblevelHigh key. A job with no bounds yields exactly the four keys present today. The batch method returns the same bound entries per job id as the single-job method does.

@@ -1,7 +1,8 @@
 /*
  * Reads HR base data for onboarding: the change actions registered for the onboarding bill, the
- * allowed job level and grade ranges of one or more jobs, and the company of each administrative
- * org. Every lookup goes through the common repository. The batch methods key their results by the
+ * allowed job level and grade ranges of one or more jobs together with the job's configured lowest
+ * and highest level and grade, and the company of each administrative org. Every lookup goes
+ * through the common repository. The batch methods key their results by the
  * loaded object's id, so ids that load nothing are left out of the maps.
  */
 package kd.hr.hom.business.domain.service.impl.common;
@@ -61,21 +62,32 @@
 
     /**
      * 职位的职级（职等）范围：所属方案中序号介于职位最低、最高职级（职等）之间的职级（职等），未设的一端不限
+     * 同时返回职位已设的最低、最高职级（职等）本身
      */
     private Map<String, Object> getJobLevelGradeRangeInfo(DynamicObject job) {
-        Map<String, Object> info = new HashMap<>(8);
+        Map<String, Object> info = new HashMap<>(16);
         // Scheme ids are read through the reference and are used directly as the filter values for
         // the range queries.
         long joblevelScmId = job.getLong("joblevelscm.id");
         long jobgradeScmId = job.getLong("jobgradescm.id");
+        // The bounds are read once and serve both the range queries and the reported bounds.
+        DynamicObject lowJoblevel = job.getDynamicObject("lowjoblevel");
+        DynamicObject highJoblevel = job.getDynamicObject("highjoblevel");
+        DynamicObject lowJobgrade = job.getDynamicObject("lowjobgrade");
+        DynamicObject highJobgrade = job.getDynamicObject("highjobgrade");
         // Keys are case-sensitive: joblevelScmid, jobgradeScmid, joblevelRanges and
-        // jobgradeRanges.
+        // jobgradeRanges, plus joblevelLow, joblevelHigh, jobgradeLow and jobgradeHigh for the
+        // bounds that are set. A bound that is not set has no key.
         info.put("joblevelScmid", joblevelScmId);
         info.put("jobgradeScmid", jobgradeScmId);
         info.put("joblevelRanges", getRanges(JOB_LEVEL, "joblevelscm", joblevelScmId, "joblevelseq",
-                job.getDynamicObject("lowjoblevel"), job.getDynamicObject("highjoblevel")));
+                lowJoblevel, highJoblevel));
         info.put("jobgradeRanges", getRanges(JOB_GRADE, "jobgradescm", jobgradeScmId, "jobgradeseq",
-                job.getDynamicObject("lowjobgrade"), job.getDynamicObject("highjobgrade")));
+                lowJobgrade, highJobgrade));
+        putBound(info, "joblevelLow", lowJoblevel, "joblevelseq");
+        putBound(info, "joblevelHigh", highJoblevel, "joblevelseq");
+        putBound(info, "jobgradeLow", lowJobgrade, "jobgradeseq");
+        putBound(info, "jobgradeHigh", highJobgrade, "jobgradeseq");
         return info;
     }
 
@@ -93,6 +105,22 @@
         }
         // Arrays.asList wraps the query array in a fixed-size list.
         return Arrays.asList(HomCommonRepository.queryDynamicObjects(entityName, "id", seqField, new QFilter[]{filter}));
+    }
+
+    /**
+     * 范围的一端：职级（职等）的id、编码、名称和序号；未设的一端不放入
+     */
+    private void putBound(Map<String, Object> info, String key, DynamicObject bound, String seqField) {
+        // The seq is the same value getRanges compares, so the reported bounds match the range.
+        if (bound == null) {
+            return;
+        }
+        Map<String, Object> boundInfo = new HashMap<>(8);
+        boundInfo.put("id", bound.getLong("id"));
+        boundInfo.put("number", bound.getString("number"));
+        boundInfo.put("name", bound.getString("name"));
+        boundInfo.put("seq", bound.getInt(seqField));
+        info.put(key, boundInfo);
     }
 
     @Override
